The answer and flow status constants repeat themselves. The string "succeed" is written out twice, and only a comment says that the two constants match, so they can drift apart unnoticed. Each of these constants also declares a String type that its literal already shows, unlike the like-status codes between them. State each fact once, and keep every name, type and value as it is.

SUCCEED and STATUS_SUCCEED are two independent declarations with the same literal, "succeed". The only link between them is the KDoc on SUCCEED, which says that it is the same string as STATUS_SUCCEED. The compiler does not check that sentence. If someone changes one literal and overlooks the other, the code still compiles, the comment becomes false, and any comparison that relies on the match stops working. The `: String` annotations on REASON, the answer statuses and the flow statuses are a smaller repetition. LIKE_STATUS_NONE, LIKE_STATUS_LIKE and LIKE_STATUS_DISLIKE sit between the two groups and already rely on inference.

I want STATUS_SUCCEED to take its value from SUCCEED. A `const val` may be initialised from another `const val`, so STATUS_SUCCEED remains a compile-time constant and is still usable wherever one is required, such as in an annotation argument. Deleting one of the two names would remove more text, but other files probably use both, and the names separate the result of one answer from the result of the whole flow. A third, private constant for the shared literal would only add a name to look up. I keep the literal on SUCCEED because it is declared first and the flow status can then refer back to it.

The other similar pairs must not be joined in the same way. FAILED is "failed" while STATUS_FAIL is "fail", and PROCESSING is "processing" while STATUS_PROCESS is "process". Treating either pair as a duplicate would change a value, and a server or saved data may depend on these strings. Among the answer and flow statuses, only the success pair is truly identical, so it is the only one I link. Dropping the annotations is safe because a string literal infers the non-null type String, and so does a reference to SUCCEED. KEY_TYPE, just above REASON, also has an explicit type, but it is not part of this status cleanup, so I leave it alone.

Two comments have to follow the code. The KDoc on SUCCEED should say that STATUS_SUCCEED is defined from it, which warns a maintainer that changing the answer value also changes the flow value. The KDoc on the flow statuses calls them separate from the per-answer values, so it needs to name STATUS_SUCCEED as the exception.

Today STATUS_SUCCEED evaluates to "succeed" from its own literal, and afterwards it evaluates to "succeed" through SUCCEED, so callers get the same result. The difference appears only on a later change: if SUCCEED became "done", STATUS_SUCCEED would stay "succeed" under the present lines, but would become "done" under the new ones. A test should compare both constants with the literal "succeed", because comparing them only with each other would miss a change to the shared value. It should also pin "failed" against "fail" and "processing" against "process", so that nobody merges those pairs later.

@@ -74,14 +74,14 @@
     const val KEY_PATH: String = "path"
     const val KEY_TYPE: String = "type"
 
-    const val REASON: String = "reason"
-    const val WAITING: String = "waiting" //等待AI回答
-    const val PROCESSING: String = "processing" //正在回答
+    const val REASON = "reason"
+    const val WAITING = "waiting" //等待AI回答
+    const val PROCESSING = "processing" //正在回答
     /**
-     * Same string as STATUS_SUCCEED.
+     * STATUS_SUCCEED is defined from this constant, so a change here also changes the flow status.
      */
-    const val SUCCEED: String = "succeed"
-    const val FAILED: String = "failed" //回答失败
+    const val SUCCEED = "succeed"
+    const val FAILED = "failed" //回答失败
     /**
      * Like state is kept as Int codes, unlike the string answer statuses above.
      */
@@ -91,14 +91,16 @@
 
 
     /**
-     * Flow-level statuses, separate from the per-answer values above.
+     * Flow-level statuses, separate from the per-answer values above. Only STATUS_SUCCEED shares
+     * its value with one of them; STATUS_FAIL and STATUS_PROCESS differ from FAILED and
+     * PROCESSING.
      */
-    const val STATUS_NO_NET: String = "noNet" //无网络
-    const val STATUS_LIMIT: String = "limit" //提交次数达到限制
-    const val STATUS_STOP: String = "stop"
-    const val STATUS_SUCCEED: String = "succeed" //流程成功
-    const val STATUS_FAIL: String = "fail" //流程失败
-    const val STATUS_PROCESS: String = "process" //等待或请求中
+    const val STATUS_NO_NET = "noNet" //无网络
+    const val STATUS_LIMIT = "limit" //提交次数达到限制
+    const val STATUS_STOP = "stop"
+    const val STATUS_SUCCEED = SUCCEED //流程成功
+    const val STATUS_FAIL = "fail" //流程失败
+    const val STATUS_PROCESS = "process" //等待或请求中
 
 
     const val MSG_ID = "msgId"
